The terminal picker can only offer the other terminal of the airport that is already selected. Someone at Pudong T1 sees just Pudong T2 and cannot switch to either Hongqiao terminal from the same menu. The factory already contains a branch that would leave out only the selected terminal of all four, but codes 1 to 4 never reach it, so that list cannot be produced.

I want a supported way to get the full cross-airport terminal list with the current terminal left out. The existing short per-airport menus must behave exactly as they do today.

getPopupWindowEntitys splits its work by ranges of priCode. Below FLT_QUERY_SWITCH, codes 1 and 2 build the two Pudong terminals from titles[0] and titles[1] and return the one not selected. Codes 3 and 4 do the same for Hongqiao, also from titles[0] and titles[1]. Every other code in that range lands in a final else. That covers 5 and also zero and negative values. The else builds all four terminals from titles[0] to titles[3] and then runs a chain on priCode == 1 through 4.

That chain is the problem. The two branches before it already take codes 1 to 4, so its first four arms can never run and the else always returns all four terminals. The three-item lists sitting in those arms are exactly the cross-airport menu a caller would want for someone who is already at a terminal. No code can reach them today.

I don't want to change what codes 1 to 4 return from getPopupWindowEntitys. The callers that pass PD_T1_SELECTED through HQ_T2_SELECTED hand in a titles array meant for the single-airport menu. For codes 3 and 4 that array supplies the Hongqiao names at indexes 0 and 1. Sending those codes into a four-title path would shift every label and probably overrun a two-entry array. The cross-airport list therefore gets its own public factory, getAllTerminalEntitys, which takes a priCode and a four-entry titles array in the fixed order PVG T1, PVG T2, SHA T1, SHA T2.

A new priCode such as 11 would be the other option. It would also fit the range dispatch badly: it would fall into the lost-and-found else, and it could not say which terminal to leave out without four more codes. A separate method that reuses the existing selection codes is smaller and clearer.

The new method needs to know which of the four terminals the code marks, and at that point the airport and terminal strings are spelled out in several places. I add two private tables, TERMINAL_AIRPORTS and TERMINAL_NAMES, indexed 0 to 3 in title order. A private terminalItem(index, title) builds an entry from them. The Pudong and Hongqiao branches of getPopupWindowEntitys switch to terminalItem as well, so the code strings live in one place. The Pudong pair uses indexes 0 and 1 and the Hongqiao pair uses 2 and 3. Each still passes titles[0] and titles[1], so the labels those branches read are unchanged.

A private selectedTerminalIndex maps priCode to a table index. Codes from PD_T1_SELECTED to HQ_T2_SELECTED give priCode minus PD_T1_SELECTED, so 0 to 3. Anything else gives -1. getAllTerminalEntitys sizes its result as three when an index comes back and four otherwise. It then loops over the four indexes, skips the selected one and builds the rest in order. The output order is therefore PVG T1, PVG T2, SHA T1, SHA T2 minus the selected entry, which matches the arrays written in the dead arms.

The final else of getPopupWindowEntitys now simply delegates to getAllTerminalEntitys. Only code 5 and zero or negative codes reach it, so selectedTerminalIndex returns -1 and the new method returns all four items. Those items have the same airport, terminal and title as before, in the same order. The titles are also read in the same order, titles[0] to titles[3]. A caller passing PD_HQ_ALL with a short array still gets the ArrayIndexOutOfBoundsException it gets today and sees no other difference.

Here is one example. For code 2 and titles {"A","B","C","D"}, getPopupWindowEntitys returns one item, PVG T1 "A", both before and after the change. The new getAllTerminalEntitys returns three items with the same inputs: PVG T1 "A", SHA T1 "C" and SHA T2 "D". For code 5 and the same titles, getPopupWindowEntitys returns PVG T1 "A", PVG T2 "B", SHA T1 "C", SHA T2 "D", now by way of the delegation. For code 4, getAllTerminalEntitys returns PVG T1 "A", PVG T2 "B", SHA T1 "C". It never reads titles[3], so in the new method a three-entry array is enough when the last terminal is selected. I note that in passing rather than promise it in the javadoc.

The codes are public static ints and are not final, so in principle another class could reassign them. The existing branches compare against literals 1 to 4. The new range check uses PD_T1_SELECTED and HQ_T2_SELECTED. While nobody reassigns them, both agree, and the callers I know of only read these constants. Giving getAllTerminalEntitys a code of 6 or higher simply yields all four terminals. That seems the honest answer for "no terminal selected" and matches how code 5 behaves.

Several comments need updating. The file header now mentions the separate cross-airport list. The comment above the first range says that codes 1 to 4 read two titles and that the other codes in that range read four. The comment on the final else no longer describes a chain that is gone. The new method gets a javadoc stating the title order and giving a worked example, in the same style as the existing one. getFlightsMoreEntitys and the flight-switch and lost-and-found ranges stay as they are.

A test should pin down several things. First, getPopupWindowEntitys for codes 1, 2, 3 and 4 with two titles still yields the single expected item with the right airport and terminal. Second, code 5, code 0 and a negative code give the four items in table order. Third, getAllTerminalEntitys for each of codes 1 to 4 gives three items in order with the selected terminal missing. Fourth, code 5 for the new method gives all four. Finally, a short titles array with code 5 should still throw ArrayIndexOutOfBoundsException from getPopupWindowEntitys.

@@ -3,7 +3,9 @@
  * numeric code and an array of titles. The static factory picks entries by the range of the code:
  * terminals of the two airports, flight-screen switches, or the two lost-and-found airports,
  * mostly offering the options other than the one the code marks. Titles are read by fixed index,
- * so the array must be long enough for the branch taken.
+ * so the array must be long enough for the branch taken. A second factory lists the terminals of
+ * both airports from four titles, leaving out the one the code selects, so a user at one terminal
+ * can switch to any other.
  */
 package com.obdelia.aps.comm.data;
 
@@ -22,6 +24,11 @@
 	public String terminal;
 	public String content;
 	
+	// Airport and terminal of each entry of the four-terminal list, in title order: index 0 to 3
+	// match PD_T1_SELECTED to HQ_T2_SELECTED.
+	private static final String[] TERMINAL_AIRPORTS = {"PVG", "PVG", "SHA", "SHA"};
+	private static final String[] TERMINAL_NAMES = {"T1", "T2", "T1", "T2"};
+	
 	public PopupWindowItem(String airport, String terminal, String content) {
 		this.airport = airport;
 		this.terminal = terminal;
@@ -39,13 +46,13 @@
 	 */
 	public static PopupWindowItem[] getPopupWindowEntitys (int priCode,String[] titles) {
 		PopupWindowItem[] temp_item = null;
-		// Codes 1 to 4 read titles[0] and titles[1]; the four-terminal branch below also reads
-		// titles[2] and titles[3].
+		// Codes 1 to 4 offer the other terminal of the same airport and read titles[0] and
+		// titles[1]; every other code below FLT_QUERY_SWITCH reads titles[0] to titles[3].
 		if ( priCode < FLT_QUERY_SWITCH){
 			if (priCode == 1 || priCode == 2){
 				// Pudong selected: offer the other Pudong terminal
-				PopupWindowItem pd_t1 = new PopupWindowItem("PVG","T1",titles[0]);
-				PopupWindowItem pd_t2 = new PopupWindowItem("PVG","T2",titles[1]);
+				PopupWindowItem pd_t1 = terminalItem(0, titles[0]);
+				PopupWindowItem pd_t2 = terminalItem(1, titles[1]);
 				if (priCode == 1) {
 					temp_item = new PopupWindowItem[]{pd_t2};
 				} else {
@@ -53,31 +60,17 @@
 				}
 			} else if (priCode == 3 || priCode == 4){
 				// Hongqiao selected: offer the other Hongqiao terminal
-				PopupWindowItem hq_t1 = new PopupWindowItem("SHA","T1",titles[0]);
-				PopupWindowItem hq_t2 = new PopupWindowItem("SHA", "T2", titles[1]);
+				PopupWindowItem hq_t1 = terminalItem(2, titles[0]);
+				PopupWindowItem hq_t2 = terminalItem(3, titles[1]);
 				if (priCode == 3){
 					temp_item = new PopupWindowItem[]{hq_t2};
 				} else {
 					temp_item = new PopupWindowItem[]{hq_t1};
 				}
 			} else {
-				// Reached for code 5 and for zero or negative codes, which all end with the four
-				// terminals.
-				PopupWindowItem pd_t1 = new PopupWindowItem("PVG","T1",titles[0]);
-				PopupWindowItem pd_t2 = new PopupWindowItem("PVG", "T2", titles[1]);
-				PopupWindowItem hq_t1 = new PopupWindowItem("SHA", "T1", titles[2]);
-				PopupWindowItem hq_t2 = new PopupWindowItem("SHA", "T2", titles[3]);
-				if (priCode == 1) {
-					temp_item = new PopupWindowItem[]{pd_t2,hq_t1,hq_t2};
-				} else if (priCode == 2){
-					temp_item = new PopupWindowItem[]{pd_t1,hq_t1,hq_t2};
-				} else if (priCode == 3) {
-					temp_item = new PopupWindowItem[]{pd_t1,pd_t2,hq_t2};
-				} else if (priCode == 4) {
-					temp_item = new PopupWindowItem[]{pd_t1,pd_t2,hq_t1};
-				} else {
-					temp_item = new PopupWindowItem[]{pd_t1,pd_t2,hq_t1,hq_t2};
-				}
+				// Reached for code 5 and for zero or negative codes, which select no terminal and
+				// get all four.
+				temp_item = getAllTerminalEntitys(priCode, titles);
 			}
 		} else if(priCode < LOST_AND_FOUND_PD) {
 			// Codes 6 to 8 read titles[2] and titles[0] even for 7, so titles needs three entries
@@ -104,6 +97,38 @@
 		
 		return temp_item;
 	}
+	/**
+	 * Returns the terminals of both airports, leaving out the one priCode selects. titles holds one
+	 * title per terminal in the order PVG T1, PVG T2, SHA T1, SHA T2. Codes 1 to 4 give three items
+	 * and any other code gives all four; for code 2 and titles {"A","B","C","D"} the result is
+	 * PVG T1 "A", SHA T1 "C", SHA T2 "D".
+	 */
+	public static PopupWindowItem[] getAllTerminalEntitys(int priCode, String[] titles) {
+		int selected = selectedTerminalIndex(priCode);
+		int count = selected < 0 ? TERMINAL_NAMES.length : TERMINAL_NAMES.length - 1;
+		PopupWindowItem[] temp_item = new PopupWindowItem[count];
+		int pos = 0;
+		for (int i = 0; i < TERMINAL_NAMES.length; i++) {
+			if (i == selected) {
+				continue;
+			}
+			temp_item[pos++] = terminalItem(i, titles[i]);
+		}
+		return temp_item;
+	}
+	
+	// Index of the terminal that priCode marks as selected, or -1 when it marks none
+	private static int selectedTerminalIndex(int priCode) {
+		if (priCode >= PD_T1_SELECTED && priCode <= HQ_T2_SELECTED) {
+			return priCode - PD_T1_SELECTED;
+		}
+		return -1;
+	}
+	
+	private static PopupWindowItem terminalItem(int index, String title) {
+		return new PopupWindowItem(TERMINAL_AIRPORTS[index], TERMINAL_NAMES[index], title);
+	}
+	
 	public static PopupWindowItem[] getFlightsMoreEntitys(String[] titles) {
 		// Needs at least two titles; the result always has exactly two items with only content
 		// set.
